Every call to `setItems` on the top-up history adapter refreshes the whole list, even when only one more page has arrived. Every visible row is rebound, nothing animates, and rows arriving above the reader shift the list under them.

Only rows that really differ should update, with the usual row animations, and the reader should stay on the rows they were looking at. A reader at the very top should still see the newest rows. A first page, or a list sharing no title or transaction with the old one, should appear as today. Later changes to the caller's list must not affect what is shown. The recycled-pill callback may come slightly later, after the pill's removal animation.

`setItems` does two things today: it stores the given list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as stale. For a history that mostly grows one page at a time, this is the wrong message nearly every time.

Take the old list [title June, transaction A, LoadMore] and the new list [title June, transaction A, transaction B, LoadMore]. Under the present lines, all the rows on screen are rebound and nothing animates, although the only real event is one insertion at position 2. I want the adapter to report exactly that insertion, so that the title and A are left alone and the pill simply moves from position 2 to position 3.

The second weakness is the reading position. After a full refresh the RecyclerView can only hold on to a position number, not to a row. If two rows arrive above the reader, the same position shows different content. With real insert and remove notifications, the layout follows the row itself.

`DiffUtil` fits this and ships in the RecyclerView library the adapter already builds on. I considered `AsyncListDiffer`, but it publishes the new list later, from a background computation. The scroll listener and `onViewRecycled` both read `items` to decide whether to call back, so I want `items` to be the new list as soon as `setItems` returns. A synchronous `calculateDiff` keeps that. Its cost depends mainly on how much differs, and one appended page is a small difference. I turn move detection off, because a history keeps its order and the extra pass would buy nothing.

The comparison needs a rule for when two rows are the same. I use plain equality, which this adapter already relies on for `LoadMore` and `NoMoreTransactions`. Since equality decides identity, equal rows also have equal contents, and `areContentsTheSame` can return true. A transaction whose data changes then becomes one removal and one insertion, which is still correct on screen. I avoid guessing at an identifier field on the view data.

This assumes that titles and transactions compare by value, which is probably so for view data but should be checked. If they compared by reference, a freshly mapped list would share no row with the old one, and a row-level update would remove everything and lose the position. So I test first whether the two lists have any title or transaction in common, and if they do not, I fall back to `notifyDataSetChanged()`. The worst case is then today's behaviour.

The same test handles the first page. Suppose the old list is [LoadMore] and the new one is [title June, transaction A, LoadMore]. A naive comparison would match the two pills and insert everything above the pill. The layout would hold on to the pill, the only row it had, and with a long first page the reader would land at the end. Footer rows therefore do not count as common rows, so this case takes the full refresh, as do the changes from and to an empty list.

Holding on to rows has one unwanted effect. Say the reader is at the very top of [title May, transaction A, NoMoreTransactions] and the new list starts with title June and transaction B. The comparison reports two insertions at position 0, and the layout would keep title May at the top edge, leaving the newest top-up hidden above it. Under the present lines position 0 stays at the top, so title June is seen. I want to keep that, so I note before the update whether the list is at its top, and if it was, I ask for position 0 afterwards.

That needs the RecyclerView, which the adapter receives in `onAttachedToRecyclerView` and currently uses only to add the scroll listener. I keep a reference there and drop it in `onDetachedFromRecyclerView`, but only if the one being detached is the one I hold. Otherwise, if the adapter is attached to a new view before the old one lets go, the late detach would wipe the newer reference. An adapter's registered observers already tie it to its RecyclerView for the same period, so the field should not extend any lifetime.

Two details of the top check matter. `canScrollVertically(-1)` is also false when nothing has been laid out yet, and requesting position 0 at that moment would discard a scroll position waiting to be restored. So the check also requires at least one child. I also call `scrollToPosition` on the layout manager, not on the RecyclerView, because the RecyclerView version first stops any running scroll. That would change the scroll state in the middle of `setItems` and wake the scroll listener for no good reason.

Comparing old and new lists makes aliasing dangerous in a way it is not today. If a caller passed the same mutable list again after adding to it, both sides of the comparison would be one object, no change would be reported, and the item count would no longer match what the RecyclerView knows. Storing a copy made with `toList()` removes that risk. The history fragment passes its transaction list straight in, and it keeps compiling and working unchanged.

The recycled-pill callback deserves care, because the fragment registers a listener for it as well as for reaching the bottom. When the new list has no footer, the pill's row is reported as removed and its holder is still recycled, so `onViewRecycled` still runs against the new `items`. What changes is the moment: a visible pill is recycled after its removal animation instead of during the next layout. If a footer has returned by then, the callback stays silent, which is right, since there is nothing to ask back. The footer test itself keeps its meaning; I only move it into a small property so that the common-row test and the recycling check share one definition.

Setting an equal list again now reports nothing, so rows are not rebound. That is the point of the work, but it means a caller must pass new view data to change a row, and must not mutate an element it has already handed over. The view data comes from a mapper package, so new instances are probably the normal case.

Tests should register an `AdapterDataObserver` and pin the notifications. The June example must give exactly one insertion at position 2, an equal list must give none, and [LoadMore] followed by a first page must give a full change. Changing the caller's mutable list after `setItems` must leave `getItemCount()` as it was. A test on a laid-out RecyclerView should check that a reader at the top sees the new first row, that a reader further down keeps theirs, and that removing the pill without a replacement footer still triggers the callback.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with four kinds of top-up history row: section titles, transactions, a
  * loading pill and a no-more-transactions footer, each with its own view type and view holder.
- * setItems swaps the whole list. The caller hears back through two optional callbacks: one from
+ * setItems swaps the list but reports only the rows that differ, unless the old and the new list
+ * have no title or transaction in common; then everything is refreshed.
+ * The caller hears back through two optional callbacks: one from
  * the scroll listener the adapter adds while attached, and one from view recycling.
  */
 package com.bravatec.payg.topup.history.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.payg.topup.history.R
 import com.bravatec.payg.topup.history.view.viewholder.BaseTopUpTransactionViewHolder
@@ -21,14 +24,24 @@
  * Shows the top-up history rows. Dragging the list to its end while the last row is the loading
  * pill asks for the next page; a loading pill that is recycled while the list has no footer row
  * asks for the pill back.
+ *
+ * When the list is updated, the reader stays on the rows they were looking at. A reader at the very
+ * top stays at the top instead, so that new rows arriving there are seen.
  */
 class TopUpTransactionHistoryAdapter : RecyclerView.Adapter<BaseTopUpTransactionViewHolder<*>>() {
 
     /**
-     * Replaced wholesale by setItems; the scroll listener and onViewRecycled read it to decide
-     * whether to call back.
+     * The adapter's own copy of the list last given to setItems. The scroll listener and
+     * onViewRecycled read it to decide whether to call back, and the next setItems compares the
+     * new list with it.
      */
     private var items: List<TopUpTransactionHistoryItemViewData> = emptyList()
+
+    /**
+     * The view attached last, or null while there is none; setItems asks it for the scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Each callback holds at most one listener, and a later set call replaces the earlier one;
      * while a callback is null, its event is dropped.
@@ -49,9 +62,29 @@
         }
     }
 
+    /**
+     * Shows the given rows. Rows equal to ones already in the list are kept as they are and not
+     * bound again. The list is copied, so later changes to it have no effect here.
+     */
     fun setItems(items: List<TopUpTransactionHistoryItemViewData>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        val wasAtTop = isAtTop()
+        this.items = newItems
+
+        // With only a footer in common, a row-level update would hold on to the loading pill and
+        // leave the reader at the end of the first page.
+        if (!haveCommonRow(oldItems, newItems)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // History rows keep their order, so looking for moved rows is not worth a second pass.
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // RecyclerView.scrollToPosition would also stop a running scroll.
+            attachedRecyclerView?.layoutManager?.scrollToPosition(0)
+        }
     }
 
     fun setOnBottomReachedListener(listener: () -> Unit) {
@@ -67,11 +100,16 @@
      * instance.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        // An old view may be detached after a newer one was attached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -118,9 +156,9 @@
         super.onViewRecycled(holder)
         // Any LoadMore or NoMoreTransactions entry anywhere in the current list counts as a
         // footer.
-        val hasFooter = items.any {
-            it == TopUpTransactionHistoryItemViewData.LoadMore || it == TopUpTransactionHistoryItemViewData.NoMoreTransactions
-        }
+        val hasFooter = items.any { it.isFooter }
+        // A pill removed by setItems may be recycled only after its removal animation, so the
+        // current list can already be a later one.
         // For example, recycling a pill holder while items are [SectionTitle,
         // TopUpTransactionItem] calls onLoadingPillRecycled. An empty list does not, and neither
         // does a list that still holds LoadMore or NoMoreTransactions.
@@ -129,6 +167,45 @@
         }
     }
 
+    private val TopUpTransactionHistoryItemViewData.isFooter: Boolean
+        get() = this == TopUpTransactionHistoryItemViewData.LoadMore ||
+            this == TopUpTransactionHistoryItemViewData.NoMoreTransactions
+
+    /**
+     * False before the first rows are laid out, so that a scroll position still waiting to be
+     * restored is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun haveCommonRow(
+        oldItems: List<TopUpTransactionHistoryItemViewData>,
+        newItems: List<TopUpTransactionHistoryItemViewData>
+    ): Boolean {
+        val knownItems = oldItems.toHashSet()
+        return newItems.any { !it.isFooter && it in knownItems }
+    }
+
+    /**
+     * Matches rows by equality, so a row whose data changed counts as one removed and one inserted.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<TopUpTransactionHistoryItemViewData>,
+        private val newItems: List<TopUpTransactionHistoryItemViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * View type ids; getItemViewType and onCreateViewHolder must agree on them.
      */
